The generic status notification helper in ScanNotifier builds the notification twice: once for API 26 and later, once for older devices. Both branches repeat the same colour, mode handling, icon, timestamp, ticker, title, text, content intent, build and notify steps. Only the channel and the builder constructor actually differ. Any fix to one branch can silently miss the other. The brand colour string is also repeated across both notification methods.

I want the shared behaviour written once and the accent colour defined in one place. Every caller and every API level must see exactly the same notifications as today.

Today showNotification is one large if/else on Build.VERSION.SDK_INT against VERSION_CODES.O. Each branch fetches the NotificationManager and creates its own Notification.Builder. Each then applies an identical sequence of calls: the LOLLIPOP-guarded setColor, the mode switch for ongoing or auto-cancel, setSmallIcon, setWhen, setTicker, setContentTitle, setContentText and setContentIntent, then build and nm.notify. The only genuine differences are two. The API 26+ branch creates the fixed "ch_noslink" channel and passes its id to the builder. The older branch uses the context-only constructor. Everything after construction is duplicated line for line. The one exception is the comment about modes other than 0 or 1, which appears only in the first copy.

The cause is that the version check wraps the whole construction instead of just the part that depends on the version. The shape I want is straightforward. Fetch the NotificationManager once before the check. Declare a Notification.Builder and assign it inside the check: the API 26+ side keeps its channel setup and uses the two-argument constructor, and the other side keeps its explanatory comment and uses the one-argument constructor. After the check, run the shared configuration once, build, and notify. The trailing block that cancels the notification for mode 0 already sits outside the branches and stays untouched. It still reads nm, which is now assigned unconditionally.

I considered pulling the common configuration into a private helper that takes the builder and the parameters. The method is short enough, though, that a single linear flow reads better than a helper with seven arguments. The helper would also need to return or accept the builder across a version boundary. I also considered switching this method to NotificationCompat.Builder, which showHeadUpNotification already uses and which would hide the constructor split entirely. That would change which library produces the notification on older devices, and possibly its styling. That is a behavioural change rather than a refactor, so I keep the platform Notification.Builder.

The local `android.app.Notification noti` declaration at the top becomes a plain `Notification noti` at the point of build. Notification is already imported, so this is the same type. The @SuppressLint("NewApi") annotation stays. The two-argument builder constructor and the channel calls still sit inside the O check, and the lint suppression still applies to them.

The LOLLIPOP check around setColor has to remain in the shared section. It is redundant on the API 26+ path, but it is what protects the context-only path on pre-21 devices. After the merge it guards exactly the calls it needs to guard, and that is a small clarity win in itself.

The second duplication is the accent colour "#d67424". It appears in the head-up method twice, once for the channel light and once for the builder colour, and in each of the two copies inside showNotification. I introduce one private string constant and feed it to the existing Color.parseColor calls. I keep the constant a string rather than a pre-parsed int. That way, parsing happens exactly when it does today, and class initialisation does not start calling into the framework. The constant is private, so nothing outside the class can come to depend on it.

As a refactor, this must not change anything a caller can observe. The channel id "ch_noslink", its importance, its name taken from title and its description taken from content stay as they are. So do the head-up channel id, the 0x1004 notification id and the order of calls on the builder. ScanLogger calls showNotification with its own id, title, content, icon, pending intent and mode. NOSForegroundService calls showHeadUpNotification with the application context. Both signatures remain identical.

Two examples show the behaviour is preserved. Take mode 0 on an API 29 device. Before, the method creates the "ch_noslink" channel, builds with that channel, sets the colour, sets auto-cancel, posts under notificationId and then cancels it at once. After, it creates the same channel, takes the O branch for the constructor and runs the shared block, which sets the colour and auto-cancel. It posts under the same id and hits the same trailing cancel. Now take mode 1 on an API 23 device. Before, the else branch builds with the context-only constructor, sets the colour because 23 is at least LOLLIPOP, sets ongoing and posts, and nothing is cancelled. After, the else branch produces the same builder and the shared block applies the same colour and ongoing flag. Mode 2 still sets neither flag in both versions, and the comment saying so now sits above the single mode switch where it applies to every API level.

Edge cases are limited. The channel comment that says recreating the channel updates its name and description is still accurate, because that code is unchanged. The comment about the context-only constructor below API 26 moves with the constructor it describes, so it remains true.

A test, probably Robolectric-based since these are framework classes, should pin down several things. At SDK 26 and above, showNotification registers "ch_noslink" with IMPORTANCE_LOW and posts a notification with the given id, title, text and content intent. At SDK 23 it posts without a channel. Mode 1 yields FLAG_ONGOING_EVENT. Mode 0 leaves no active notification afterwards. The notification colour matches the parsed accent colour on both paths. The head-up notification should still carry that colour as well.

@@ -25,6 +25,9 @@
 import androidx.core.app.NotificationCompat;
 
 public class ScanNotifier {
+    // Accent colour shared by the head-up alert, its channel light and the status notifications.
+    private static final String NOTIFICATION_COLOR = "#d67424";
+
     public static void showHeadUpNotification(Context context) {
         NotificationManager nm = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
@@ -35,12 +38,12 @@
                 NotificationManager.IMPORTANCE_HIGH);
         channel.setDescription("noslink");
         channel.setShowBadge(false);
-        channel.setLightColor(Color.parseColor("#d67424"));
+        channel.setLightColor(Color.parseColor(NOTIFICATION_COLOR));
         nm.createNotificationChannel(channel);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "nos_link_head_up_noti");
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        builder.setColor(Color.parseColor("#d67424"));
+        builder.setColor(Color.parseColor(NOTIFICATION_COLOR));
         builder.setSmallIcon(context.getResources().getIdentifier("tray_info_r",
                 "drawable", context.getPackageName()));
         builder.setContentTitle(context.getResources().getString(R.string.app_name));
@@ -62,11 +65,10 @@
                                         int notificationId,
                                         String title, String content, int iconResId, PendingIntent pending,
                                         int mode) {
-        NotificationManager nm;
-        android.app.Notification noti;
+        NotificationManager nm = (NotificationManager) context.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
         if (android.os.Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
-            nm = (NotificationManager) context.getSystemService(
-                    Context.NOTIFICATION_SERVICE);
             // The channel id is fixed. Recreating an existing channel updates its name and
             // description, so they follow the latest title and content.
             NotificationChannel channel = new NotificationChannel("ch_noslink",
@@ -74,47 +76,29 @@
             channel.setDescription(content);
             channel.setShowBadge(false);
             nm.createNotificationChannel(channel);
-            Notification.Builder builder = new Notification.Builder(context, "ch_noslink");
-            if (android.os.Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
-                builder.setColor(Color.parseColor("#d67424"));
-            }
-            // A mode other than 0 or 1 sets neither ongoing nor auto-cancel.
-            if (1 == mode) {
-                builder.setOngoing(true);
-            } else if (0 == mode) {
-                builder.setAutoCancel(true);
-            }
-            builder.setSmallIcon(iconResId);
-            builder.setWhen(System.currentTimeMillis());
-            builder.setTicker(content);
-            builder.setContentTitle(title);
-            builder.setContentText(content);
-            builder.setContentIntent(pending);
-            noti = builder.build();
-            nm.notify(notificationId, noti);
+            builder = new Notification.Builder(context, "ch_noslink");
         } else {
-            nm = (NotificationManager) context.getSystemService(
-                    Context.NOTIFICATION_SERVICE);
             // Below API 26 no channel is used, and the builder is made with the context-only
             // constructor.
-            Notification.Builder builder = new Notification.Builder(context);
-            if (android.os.Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
-                builder.setColor(Color.parseColor("#d67424"));
-            }
-            if (1 == mode) {
-                builder.setOngoing(true);
-            } else if (0 == mode) {
-                builder.setAutoCancel(true);
-            }
-            builder.setSmallIcon(iconResId);
-            builder.setWhen(System.currentTimeMillis());
-            builder.setTicker(content);
-            builder.setContentTitle(title);
-            builder.setContentText(content);
-            builder.setContentIntent(pending);
-            noti = builder.build();
-            nm.notify(notificationId, noti);
+            builder = new Notification.Builder(context);
         }
+        if (android.os.Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
+            builder.setColor(Color.parseColor(NOTIFICATION_COLOR));
+        }
+        // A mode other than 0 or 1 sets neither ongoing nor auto-cancel.
+        if (1 == mode) {
+            builder.setOngoing(true);
+        } else if (0 == mode) {
+            builder.setAutoCancel(true);
+        }
+        builder.setSmallIcon(iconResId);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setTicker(content);
+        builder.setContentTitle(title);
+        builder.setContentText(content);
+        builder.setContentIntent(pending);
+        Notification noti = builder.build();
+        nm.notify(notificationId, noti);
 
         if (0 == mode) {
             // 단시간 표시 후 삭제
